Replacing a cached entry is not safe today. When an expired entry is read as a path, the old file and row are thrown away before the download starts, so a failed refresh leaves nothing. When contents are stored over an existing entry, the old file stays in the cache directory with no row pointing to it, and no cleanup finds it. We want an old copy to survive until its replacement is stored, then disappear, and failed stores to leave no stray files. Expiry cleanup must not remove a just-refreshed entry. Failed refreshes still throw; paths to superseded copies stop working.

The cache keeps two things per entry, a file with a random UUID name and a row that names it, and the present code never changes the two together. Each operation does its own mix of file deletion and row writes, so the order differs from place to place. I see three concrete consequences, and they all come from that one cause: there is no single step that means "replace the entry for this key".

The first is in getAsPath. It finds a file, compares the current time with the row's expiry, and if the row is stale it calls invalidate, which deletes both the file and the row. Only then does it call cache to download. If the download throws, the exception reaches the caller and the old content is already gone. On a phone that loses its connection, that is the worst moment to discard a copy.

The second is in addToCache and cache. Both write a file under a new id and then upsert a row with that id. Neither looks at the id the row held before. The former file stays in the cache directory, and since runInvalidation works from expired rows, it can never reach a file that no row mentions. Repeated writes for one key therefore accumulate files until something else clears the directory.

The third is in runInvalidation itself. It lists expired rows, then walks the list and deletes each one. If a refresh stores a new row for one of those keys after the listing, the later deleteEntity call receives the old entity. The delete probably matches on the key rather than on every column, in which case it removes the fresh row and leaves the fresh file unreferenced.

I want one function, storeEntry, that both writers call once their file is complete. It reads the current row, upserts the new one, and then deletes the file of the row it read. The order matters: until the upsert succeeds the old row still names an intact old file, and afterwards the new row names an intact new file. If anything in that step throws, the new file is deleted and the exception goes on unchanged, so a failed database write leaves no stray file either.

For getAsPath the consequence is that the call to invalidate simply goes away. A stale entry falls through to cache exactly as a missing one does, and the swap takes care of the old file. I considered going further and returning the stale path when the download fails. I decide against it, because callers of this path get an exception today and may rely on it to tell fresh data from old. Keeping the entry is enough: getCachedFile checks the row and the file but not the expiry, so lookups that go through it still find the old copy.

Take an entry whose row names file A with expiry 10:00, read at 10:05 while the server is unreachable. Under the present lines, A and its row are deleted, cache throws, and a later lookup finds no row. Under the new lines cache throws the same way, but the row still names A and A is still on disk. If the download succeeds instead, the row names a new file B, A is deleted, and the caller receives the path of B. A read at exactly 10:00 is still a hit in both versions, since only a time strictly after expiry is stale.

Now take addToCache called twice for one key, the second time after the first write has finished. The first call writes file A and the second writes file B. Today the row ends up naming B while A stays behind without a row. With the swap, the second call reads the row that names A, upserts B and deletes A, so one file remains for the key.

The swap needs a lock, because runInvalidation and invalidate also touch a row and its file. The existing mutex guards inFlight, and the async blocks take it for their cleanup, so holding it across database work would mix two concerns and make registrations for other keys wait. I prefer a second Mutex, entryMutex, for row and file changes only. The two are never nested: the store step has released entryMutex before the finally block asks for mutex. Downloads and file writes also happen before entryMutex is taken, so a slow transfer blocks nobody.

With that lock, runInvalidation can read each listed row again before acting. If the current row names a different file, the entry has been replaced, and only the superseded file is removed. If the row is unchanged or already gone, file and row are both deleted as today. I deliberately treat a missing row like an unchanged one, since deleting it again is harmless. The lock is taken per row and not around the whole loop, so a long cleanup leaves gaps for other work.

getAsPath has one more weakness that the swap would make more visible. It looks up the file through getCachedFile and then fetches the row a second time for the expiry, so the path and the expiry could belong to different versions. Reading the row once and deriving the file from it removes that mismatch. It needs the existence and length check in a form that accepts a row, so I move that check into a small helper which getCachedFile uses too. An empty file still counts as a miss, and when it is refetched the empty file is now cleared away as well.

One leak remains in downloadFile. It creates the empty file before it inspects the key type, and the fallback branch for unknown keys throws without deleting it. The other two branches already delete on failure, so the fallback should do the same and keep its message. An empty body from a successful download still replaces the old entry, which means getAsPath still returns null in that case.

The visible cost is that a path or URI for a superseded copy stops resolving once the new one is stored. Until now such a file survived an addToCache only by accident, and invalidate already deletes files that callers may have been handed. A reader that resolved a path just before the swap can therefore find the file missing, a window that explicit invalidation opens today too. Files orphaned before this change also stay, because a row lookup here goes by key and not by file id. The download and add-to-cache job extensions on this class may do their own upsert; that has to be checked, and making storeEntry internal lets them use it.

Tests should pin down the file system as well as the results. A failed refresh of an expired entry should throw and leave the old row and file intact, and a successful one should leave exactly one file for the key. Two sequential addToCache calls should do likewise. An upsert that throws should leave the earlier file and no new one. An unknown key type should leave the directory as it was. For cleanup, a fake DAO that replaces a row between the listing and the second read should show the fresh row surviving while the superseded file goes.

@@ -5,6 +5,10 @@
  * the API client and upserts a new row. Downloads and addToCache writes for the same key share one
  * Deferred in inFlight, which only changes while mutex is held. Each such Deferred runs in
  * appScope, so it keeps going even if the coroutine that started it is cancelled.
+ *
+ * New content always goes to a new file. storeEntry then points the row at that file and deletes
+ * the file the row named before, so an entry stays usable until its replacement is stored. A row
+ * and its file are only changed together, while entryMutex is held.
  */
 package xyz.calvevan.data.cache
 
@@ -71,20 +75,34 @@
     internal val inFlight = mutableMapOf<String, Deferred<Unit>>()
 
     /**
+     * Guards every change to a row and the file it points to, so that replacing, invalidating and
+     * expiring an entry cannot interleave. Downloads and file writes happen before it is taken, and
+     * it is never held together with mutex.
+     */
+    private val entryMutex = Mutex()
+
+    /**
      * Expiry is read once, so every row compared against callTime uses the same instant.
      */
     override suspend fun runInvalidation() {
         withContext(Dispatchers.IO) {
             val callTime = clock.instant()
             val entities = fileCacheDao.getExpiredEntities(callTime)
-            entities.forEach {
-                val file = File(context.cacheDir, it.fileId.toString())
-                // The file is deleted only if present, and the row is removed either way, so a row
-                // whose file is already gone still gets cleared.
-                if (file.exists()) {
-                    file.delete()
-                }
-                fileCacheDao.deleteEntity(it)
+            entities.forEach { expired ->
+                // Locked per row, so that other entries can be stored during a long cleanup
+                entryMutex.withLock {
+                    // The entry may have been refreshed since the rows were listed. Its row then
+                    // names another file and has to stay, only the superseded file can go.
+                    val current = fileCacheDao.getEntity(expired.cacheKey, expired.objectType)
+                    val replaced = current != null && current.fileId != expired.fileId
+
+                    // Deleting a missing file does nothing, so a row whose file is already gone
+                    // still gets cleared.
+                    fileOf(expired).delete()
+                    if (!replaced) {
+                        fileCacheDao.deleteEntity(expired)
+                    }
+                }
             }
         }
     }
@@ -106,24 +124,25 @@
         getIfCached(key)
     }
     /**
-     * Unlike get, this path refetches an entry once its expiry has passed.
+     * Unlike get, this path refetches an entry once its expiry has passed. If that download fails,
+     * the error is thrown and the expired entry is kept. If it succeeds, the file of the expired
+     * entry is deleted.
      */
     override suspend fun getAsPath(key: LocalFileCacheKey, cacheDuration: Duration?): String? = withContext(Dispatchers.IO) {
-        val file = getCachedFile(key.type, key.cacheKey())
-        if (file != null) {
-            val now = Instant.now()
-            val updatedAt = fileCacheDao.getEntity(key.cacheKey(), key.type)
+        // The row is read once and the file is taken from it, so the expiry checked below always
+        // belongs to the file that is returned.
+        val entity = fileCacheDao.getEntity(key.cacheKey(), key.type)
+        val file = entity?.let { usableFile(it) }
+        if (entity != null && file != null) {
             // A file with expiry 10:00 is still returned at exactly 10:00, because only a time
             // strictly after expiry counts as stale.
-            if (!now.isAfter(updatedAt?.expiry)) {
+            if (!Instant.now().isAfter(entity.expiry)) {
                 return@withContext file.absolutePath
             }
-
-            // File is expired, invalidate
-            invalidate(key)
-        }
-
-        // Nothing in cache, run cache fetch operation
+        }
+
+        // Nothing in cache or the entry is expired, run cache fetch operation. An expired entry is
+        // not invalidated first, because it is replaced once the new content is stored.
         cache(key, cacheDuration ?: key.defaultCacheDuration)
 
         // Null here means the fresh download left no usable file behind, for example an empty
@@ -192,19 +211,21 @@
      * nothing is deleted.
      */
     override suspend fun invalidate(key: LocalFileCacheKey) = withContext(Dispatchers.IO) {
-        // Get entity
-        val entity = fileCacheDao.getEntity(key.cacheKey(), key.type) ?: return@withContext
-        val file = File(context.cacheDir, entity.fileId.toString())
-        if (file.exists()) {
-            file.delete()
-        }
-        fileCacheDao.deleteEntity(entity)
+        // The lock keeps a replacement from being stored between the lookup and the deletes, which
+        // would remove the new row together with the old file.
+        entryMutex.withLock {
+            // Get entity
+            val entity = fileCacheDao.getEntity(key.cacheKey(), key.type) ?: return@withLock
+            fileOf(entity).delete()
+            fileCacheDao.deleteEntity(entity)
+        }
     }
 
     /**
      * Returns as soon as a task is stored or found for the key and does not await it, so the row
      * may not exist yet when this returns. If a task is already in flight for the key, these
-     * contents are not written.
+     * contents are not written. If the key already has an entry, its file is deleted once the new
+     * contents are stored.
      */
     override suspend fun addToCache(key: LocalFileCacheKey, contents: String, cacheDuration: Duration?) {
         withContext(Dispatchers.IO) {
@@ -213,14 +234,7 @@
                     appScope.async {
                         try {
                             val fileId = saveFileContents(key, contents.toByteArray())
-                            fileCacheDao.upsert(
-                                CachedObjectEntity(
-                                    cacheKey = key.cacheKey(),
-                                    objectType = key.type,
-                                    fileId = fileId,
-                                    expiry = clock.instant().plus(cacheDuration ?: key.defaultCacheDuration),
-                                )
-                            )
+                            storeEntry(key, fileId, cacheDuration ?: key.defaultCacheDuration)
                         } finally {
                             // Allow the key to be stored again once this write is done
                             mutex.withLock { inFlight.remove(key.cacheKey()) }
@@ -237,13 +251,53 @@
      */
     private suspend fun getCachedFile(type: CacheObjectType, key: String): File? = withContext(Dispatchers.IO) {
         val activeEntity = fileCacheDao.getEntity(key, type) ?: return@withContext null
-        val file = File(context.cacheDir, activeEntity.fileId.toString())
-
+        return@withContext usableFile(activeEntity)
+    }
+
+    /**
+     * The location of the file a row points to, whether or not the file is there.
+     */
+    private fun fileOf(entity: CachedObjectEntity): File = File(context.cacheDir, entity.fileId.toString())
+
+    /**
+     * The file a row points to, or null if that file is missing or empty. Reads the disk, so it
+     * belongs on Dispatchers.IO.
+     */
+    private fun usableFile(entity: CachedObjectEntity): File? {
         // Sanity check: file may not exist, check for it
-        if (!file.exists() || file.length() <= 0) {
-            return@withContext null
-        }
-        return@withContext file
+        return fileOf(entity).takeIf { it.exists() && it.length() > 0 }
+    }
+
+    /**
+     * Makes the completely written file fileId the content of key, and deletes the file that the
+     * entry pointed to before. If the row cannot be stored, the new file is deleted instead and the
+     * error is rethrown, so the earlier entry stays as it was.
+     */
+    internal suspend fun storeEntry(key: LocalFileCacheKey, fileId: UUID, cacheDuration: Duration) {
+        withContext(Dispatchers.IO) {
+            try {
+                entryMutex.withLock {
+                    val previous = fileCacheDao.getEntity(key.cacheKey(), key.type)
+                    fileCacheDao.upsert(
+                        CachedObjectEntity(
+                            cacheKey = key.cacheKey(),
+                            objectType = key.type,
+                            fileId = fileId,
+                            expiry = clock.instant().plus(cacheDuration),
+                        )
+                    )
+                    // Only now is the former file unreferenced. Deleting it any earlier would lose
+                    // the entry if the upsert failed.
+                    if (previous != null && previous.fileId != fileId) {
+                        fileOf(previous).delete()
+                    }
+                }
+            } catch (e: Throwable) {
+                // No row points to the new file, so no later cleanup would find it
+                File(context.cacheDir, fileId.toString()).delete()
+                throw e
+            }
+        }
     }
 
     /**
@@ -262,14 +316,7 @@
                         appScope.async {
                             try {
                                 val fileId = downloadFile(key)
-                                fileCacheDao.upsert(
-                                    CachedObjectEntity(
-                                        cacheKey = key.cacheKey(),
-                                        objectType = key.type,
-                                        fileId = fileId,
-                                        expiry = clock.instant().plus(cacheDuration),
-                                    )
-                                )
+                                storeEntry(key, fileId, cacheDuration)
                             } finally {
                                 mutex.withLock { inFlight.remove(key.cacheKey()) }
                             }
@@ -384,6 +431,8 @@
             else -> {
                 // Only URL-based and typed API keys know how to fetch content, so any other key
                 // type fails here.
+                // The empty file created above is removed, as in the other failure cases.
+                newFile.delete()
                 throw RuntimeException("No download method known for: $key")
             }
         }
